The geometry helper can tell the solver how large and how heavy a slice is, and what surcharge sits on it, but not where that weight acts. Anything that needs the moment of a slice about a slip-circle centre has to guess a lever arm, for example from the middle of the slice width. That ignores the slice's actual shape and where the surcharge band really falls. I want the slice's area centroid and a moment of slice weight plus surcharge about a given centre x. The existing area, load and score results must stay exactly as they are today.

Today the class measures a slice polygon in three ways. computeArea and computeSignedArea both run the shoelace sum over the first getCount() points and return its absolute value halved. computeScore multiplies that area by the unit weight. computeLoad gives the surcharge that falls on a span from low to high. Nothing says where any of these forces act. The slice weight has no position, and neither does the surcharge. A moment about a slip-circle centre needs a force times a horizontal lever arm, so the class is missing half of what moment equilibrium needs.

The shoelace sum already carries most of the information a centroid needs. The standard polygon centroid weights each edge's cross term x_i*y_(i+1) − y_i*x_(i+1) by the sum of that edge's end x values, or end y values. It then divides by three times the same shoelace sum. So the centroid belongs right beside the area code and should reuse its sum, not repeat it a third time.

That settles the structure. I pull the loop that is currently copied in computeArea and computeSignedArea into one private helper, shoelaceSum. It returns the raw signed sum, which is twice the signed area. The helper keeps the exact arithmetic and order the two methods use now: the loop from 0 to nCount − 2, then the closing term from the last point back to the first. Both area methods then take Math.abs of it and halve it, so their results are bit-for-bit unchanged. computeSignedArea keeps its null check in front, and its comment about being the same shoelace sum made non-negative stays true. The long comment about the unit square moves onto the helper, because that is now where the sum lives. computeArea is called for every slice by the solver, and computeSignedArea for the water polygons, so changing either result is out of the question.

I considered leaving the two area methods alone and writing a third copy of the loop inside the centroid method. That would give three places with the same vertex-count rule, getCount() rather than the array length, and any later fix to that rule would have to be made three times. Sharing one helper is the cheaper path, and it costs callers nothing.

computeCentroid returns a two-element array {x, y}. It uses the same getCount() points as the area methods, so the requirement in the header comment still holds: each array must hold at least that many points. The edge loop runs over all nCount edges and wraps the last index with a modulo. Each cross term is weighted by its end coordinates, and both totals are divided by 3 * pdSum. If the points run clockwise, pdSum and both totals flip sign together, so the result does not depend on winding. That matters because the class never promises an orientation; it always takes absolute values.

A degenerate polygon has a shoelace sum of exactly zero. Examples are a slice squeezed to a line or a polygon whose points all coincide. Dividing would then give NaN or an infinity. For that case I return the plain mean of the points. The point still lies on the degenerate shape, and since the weight of such a slice is zero anyway, its lever arm cannot spoil a moment. I compare with == 0 rather than a tolerance, because any tolerance would have to depend on the units of the coordinates, and the class knows nothing of those.

For a concrete check, take the unit square (0,0),(1,0),(1,1),(0,1) with a count of 4. The cross terms are 0, 1, 1 and 0, so the sum is 2, and computeArea gives 1 both before and after the change. The x total is (1+1)·1 + (1+0)·1 = 3 and the y total is (0+1)·1 + (1+1)·1 = 3, which gives a centroid of {0.5, 0.5}. For the triangle (0,0),(3,0),(0,3) with a count of 3, the only non-zero cross term is 9. Both totals come to 3·9 = 27, and 27 divided by 27 puts the centroid at {1, 1}, which is the mean of the three vertices, as a triangle's centroid should be.

The surcharge needs its own point of action. computeLoad spreads getSurchargeLoad() uniformly over the part of the span that lies on the band. The resultant therefore acts at the middle of that overlap, halfway between Math.max(low, getSurchargeStartX()) and Math.min(high, getSurchargeEndX()). computeLoadCentroidX returns exactly that, and its reach test is the exact negation of the one in computeLoad: high < start or low > end. For the example in the existing comment, low 2, high 6 and band 4 to 8, the load is 20 and its point of action is (4 + 6) / 2 = 5. When the span misses the band there is no load, and I return the middle of the span so the method still gives a finite number.

computeWeightMoment ties these together for a slip-circle centre at centerX. It adds the slice weight from computeScore times (centroid x − centerX) to the surcharge times (load centroid x − centerX). Weight to the right of the centre gives a positive moment. I read the surcharge span from the x of point 0 to the x of point 1, because that is how the solver already calls computeLoad for a slice, with slices[i][0][0] and slices[i][1][0]. The moment's surcharge then matches the surcharge already added into sliceWeight.

One edge case in computeLoad is worth guarding against in the new method without changing computeLoad itself. When low equals high and the point lies inside the band, length is 0 and the numerator is 0 too, so fraction is 0/0. The returned load is NaN. Fixing that inside computeLoad would change a result the solver receives today, so I leave it. Instead, the moment adds the surcharge term only when the load is not NaN. A slice of no width then contributes only its weight term, which is itself zero for a zero-area polygon. A zero load adds nothing either way. A negative configured load, an uplift, still counts, which is why I test for NaN rather than for a positive value.

Nothing outside the class has to change. No existing signature or result moves, the public constructor with the marker stays, and the solver can adopt the new methods whenever it wants them. The class header comment gets a sentence about the centroid and the moment, so it keeps describing everything the class offers.

A test should pin down several things. It should check that computeArea and computeSignedArea still give 1 for the unit square and 4.5 for the triangle above, and that computeSignedArea still returns 0 for null. It should check that computeCentroid gives {0.5, 0.5} and {1, 1} for those shapes, and the same answers when the points are listed in reverse. A polygon whose points all sit on one line should give the mean of its points. computeLoadCentroidX(2, 6) should give 5 with a band from 4 to 8, and a span that misses the band should give its own middle.

For the moment, the unit square with unit weight 1 and no surcharge reaching it, about centerX 0, should give 0.5. A zero-width span inside the band should give a finite result rather than NaN.

@@ -4,7 +4,9 @@
  * take their vertex count from BishopSolver.getLayerCount() rather than from the array length, so
  * each array they receive must hold at least that many points. The angle, distance and overlap
  * methods use only points 2 and 3, and getWidth uses only points 0 and 1. computeScore multiplies
- * the area by the unit weight.
+ * the area by the unit weight. computeCentroid gives the area centroid from the same points as the
+ * area methods, and computeWeightMoment turns the weight and the surcharge into a moment about a
+ * vertical line through a slip-circle centre.
  */
 package es.brinora.slide_bishop;
 
@@ -53,21 +55,19 @@
         return load;
     }
 
+    // x position at which the load from computeLoad acts: the middle of the part of the span that
+    // lies on the band. Low 2, high 6, band 4 to 8 gives 5. A span that misses the band carries no
+    // load and gives the middle of the span.
+    public final double computeLoadCentroidX(double low, double high){
+        if (high < getSurchargeStartX() || low > getSurchargeEndX()) {
+            return (low + high) / 2.0;
+        }
+        return (Math.max(low, getSurchargeStartX()) + Math.min(high, getSurchargeEndX())) / 2.0;
+    }
+
     public final double computeArea(double[][] Dovela){
-        int nCount = getCount();
-        double pdArea = 0;
-        for ( int ulIndex = 0; ulIndex < nCount - 1; ulIndex++)
-        {
-            // This is the shoelace sum over each edge, adding x_i*y_(i+1) minus y_i*x_(i+1). The
-            // statement after the loop closes the polygon from the last point back to the first.
-            // For the unit square (0,0),(1,0),(1,1),(0,1) with a count of 4, the terms are 0, 1, 1
-            // and 0, which gives 2 and, halved, an area of 1.
-            pdArea += Dovela[ulIndex][0]*Dovela[ulIndex+1][1] - Dovela[ulIndex][1]*Dovela[ulIndex+1][0];
-        }
-        pdArea += Dovela[nCount - 1][0]*Dovela[0][1] - Dovela[nCount - 1][1]*Dovela[0][0];
-        pdArea = Math.abs(pdArea)/2;
-
-        return pdArea;
+        // The shoelace sum, made non-negative and halved. The unit square gives 2 and an area of 1.
+        return Math.abs(shoelaceSum(Dovela))/2;
     }
 
     public final double computeSignedArea(double[][] Dovela){
@@ -78,16 +78,49 @@
             return 0;
         }
 
+        return Math.abs(shoelaceSum(Dovela))/2;
+    }
+
+    // This is the shoelace sum over each edge, adding x_i*y_(i+1) minus y_i*x_(i+1). The statement
+    // after the loop closes the polygon from the last point back to the first. The result is twice
+    // the signed area, positive when the points run anticlockwise. For the unit square
+    // (0,0),(1,0),(1,1),(0,1) with a count of 4, the terms are 0, 1, 1 and 0, which gives 2.
+    private double shoelaceSum(double[][] Dovela){
         int nCount = getCount();
-        double pdArea = 0;
+        double pdSum = 0;
         for ( int ulIndex = 0; ulIndex < nCount - 1; ulIndex++)
         {
-            pdArea += Dovela[ulIndex][0]*Dovela[ulIndex+1][1] - Dovela[ulIndex][1]*Dovela[ulIndex+1][0];
+            pdSum += Dovela[ulIndex][0]*Dovela[ulIndex+1][1] - Dovela[ulIndex][1]*Dovela[ulIndex+1][0];
         }
-        pdArea += Dovela[nCount - 1][0]*Dovela[0][1] - Dovela[nCount - 1][1]*Dovela[0][0];
-        pdArea = Math.abs(pdArea)/2;
+        pdSum += Dovela[nCount - 1][0]*Dovela[0][1] - Dovela[nCount - 1][1]*Dovela[0][0];
+        return pdSum;
+    }
 
-        return pdArea;
+    // Area centroid {x, y} of the first getCount() points. Each edge term of the shoelace sum is
+    // weighted by the sum of its end coordinates, and the totals are divided by three times the
+    // shoelace sum, so the direction of the points does not matter. The unit square gives
+    // {0.5, 0.5}. A polygon with no area gives the plain mean of its points instead.
+    public final double[] computeCentroid(double[][] Dovela){
+        int nCount = getCount();
+        double pdSum = shoelaceSum(Dovela);
+        double pdX = 0;
+        double pdY = 0;
+        if (pdSum == 0) {
+            for ( int ulIndex = 0; ulIndex < nCount; ulIndex++)
+            {
+                pdX += Dovela[ulIndex][0];
+                pdY += Dovela[ulIndex][1];
+            }
+            return new double[]{pdX / nCount, pdY / nCount};
+        }
+        for ( int ulIndex = 0; ulIndex < nCount; ulIndex++)
+        {
+            int ulNext = (ulIndex + 1) % nCount;
+            double pdCross = Dovela[ulIndex][0]*Dovela[ulNext][1] - Dovela[ulIndex][1]*Dovela[ulNext][0];
+            pdX += (Dovela[ulIndex][0] + Dovela[ulNext][0]) * pdCross;
+            pdY += (Dovela[ulIndex][1] + Dovela[ulNext][1]) * pdCross;
+        }
+        return new double[]{pdX / (3 * pdSum), pdY / (3 * pdSum)};
     }
 
     public final double computeAngle(double[][] Dovela){
@@ -129,4 +162,19 @@
         return computeArea(dovelas2) * getUnitWeight();
     }
 
+    // Moment of the slice weight and its surcharge about a vertical line through centerX, with
+    // lever arms from computeCentroid and computeLoadCentroidX. The surcharge is read over the span
+    // from the x of point 0 to the x of point 1. A NaN load, which computeLoad gives for a span of
+    // no width inside the band, adds nothing. Weight to the right of centerX gives a positive moment.
+    public final double computeWeightMoment(double[][] Dovela, double centerX){
+        double moment = computeScore(Dovela) * (computeCentroid(Dovela)[0] - centerX);
+        double low = Dovela[0][0];
+        double high = Dovela[1][0];
+        double load = computeLoad(low, high);
+        if (!Double.isNaN(load)) {
+            moment += load * (computeLoadCentroidX(low, high) - centerX);
+        }
+        return moment;
+    }
+
 }
